Clear Workbench removes every root object from the workbench as soon as the command runs. Nothing stands between a misplaced click and an empty workbench, and the user has to load everything again by hand. The operation should ask the user before queueing the removal and say how many root objects will go. Removal happens only on an explicit yes. Declining or closing the question must leave the workbench and the status line untouched. Callers that have already confirmed, or that run without a user, need a way to skip the question. Today's constructor should ask by default.

Right now executeOperation checks that the application is a CMIApplication and fetches its root nodes. It returns quietly when the list is null or empty. When a session exists, it sets the registry status text, queues one CMIRemoveRootOperation for all roots and calls setReadyStatus. There is no decision point anywhere in that path. Once the operation is constructed and run, the whole workbench is scheduled for removal. The command creates it as new CMIClearWorkbenchOperation(app), so one menu click clears everything. That is the gap: a destructive, all-or-nothing action with no confirmation.

The question belongs in the operation and not in the command. The operation is the only place that knows the actual root nodes, and the prompt should show how many objects are affected. It also means nothing is asked when there is nothing to clear. The existing null and empty checks already return early, so the prompt only appears when rootNodes.length is at least one. I place the check inside the session != null branch, before the status message is set. A missing session still only logs, and the user is never asked to confirm something that cannot happen. If the user declines, the method returns before setStatus, queueOperation and setReadyStatus. The session's status is never touched, and the finished debug line is skipped in favour of a cancellation line.

For callers, the existing constructor keeps its exact signature. It gets confirmation through a field that defaults to true, so the command keeps compiling, gets the same kind of object and now asks first. That is the behaviour the task wants. A second constructor takes a boolean and delegates to the first, so its debug log still fires. It only overrides the flag. This serves code that has already asked the user or that drives the operation without a UI. I prefer that to a setter, because the choice is fixed when the operation is built and queued.

The dialog itself is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It needs javax.swing, java.text.MessageFormat and, for the declared exception, java.lang.reflect.InvocationTargetException. Operations like this one probably run on a worker thread rather than the event dispatch thread. So the prompt is wrapped in a Runnable. It runs directly when SwingUtilities.isEventDispatchThread() is true, and through invokeAndWait otherwise. The answer comes back through a one-element int array, because the anonymous class can only capture final locals. I avoid lambdas to stay in the file's older style.

The texts come from the same registry as CMIClearWorkbench.STATUS, under CMIClearWorkbench.CONFIRM_TITLE and CMIClearWorkbench.CONFIRM_MESSAGE. The existing code treats a null from registry.getString as "no text". I follow that and fall back to built-in English defaults, so the dialog never shows an empty title or a literal null. The message is a MessageFormat pattern with {0} for the root count. Translators can therefore place the number where their language needs it.

Edge cases. Closing the dialog with the window button yields CLOSED_OPTION. Only YES_OPTION counts as consent, so closing behaves like No. If invokeAndWait is interrupted, I restore the interrupt flag and treat it as a refusal. An interrupted operation should never go on to delete things. An InvocationTargetException from the dialog is not swallowed. executeOperation already declares throws Exception, so it propagates the same way other failures in this method do.

An example with three root nodes and a valid session. Under the present lines, the status is set, one CMIRemoveRootOperation with three nodes is queued, ready status follows and "finished" is logged. Under the new lines, the user first sees "Remove all 3 root objects from the workbench?" if the registry has no own message. Answering No returns after logging the cancellation: nothing is queued and the status is unchanged. Answering Yes gives exactly today's sequence. With confirm set to false through the new constructor, the three roots are queued at once, as today.

The header comment describes the operation's steps in order. It now has to mention the confirmation step, otherwise it stops being true. The comment about all roots going into a single removal operation still holds and stays.

A test should pin down several things. A refusal leaves queueOperation uncalled and setStatus untouched. Acceptance queues exactly one CMIRemoveRootOperation carrying the full root array. The boolean constructor with false never calls the prompt. Empty or null root lists never prompt at all. Because confirmClear is protected, a test subclass can override it to return a fixed answer. No real dialog is then needed, and the surrounding flow can be checked headlessly.

@@ -1,7 +1,8 @@
 /*
  * Clears the workbench by queueing one CMIRemoveRootOperation for every root node of a
- * CMIApplication. It does no removal itself: it reads the roots, shows the registry status
- * message, queues the removal on the session and resets the status.
+ * CMIApplication. It does no removal itself: it reads the roots, asks the user to confirm
+ * (unless confirmation is switched off), shows the registry status message, queues the
+ * removal on the session and resets the status.
  */
 package com.caltelix.cmi.r2.application.commands.clearworkbench;
 
@@ -16,11 +17,30 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class CMIClearWorkbenchOperation extends AbstractAIFOperation
 {
     private final Logger logger = Logger.getLogger(getClass());
     private final Registry registry = Registry.getRegistry(getClass());
     protected AbstractAIFApplication application;
+    
+    private static final String DEFAULT_CONFIRM_TITLE = "Clear Workbench";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Remove all {0} root objects from the workbench?";
+    
+    // Ask the user before queueing the removal; callers that already confirmed can switch it off.
+    protected boolean confirm = true;
+    
+    public CMIClearWorkbenchOperation(AbstractAIFApplication app, boolean confirm)
+    {
+        this(app);
+        
+        this.confirm = confirm;
+    }
     
     public CMIClearWorkbenchOperation(AbstractAIFApplication app)
     {
@@ -48,6 +68,13 @@
                 
                 if (session != null)
                 {
+                    // Declining leaves the workbench and the session status untouched.
+                    if (confirm && !confirmClear(rootNodes.length))
+                    {
+                        LogUtil.debug(logger, "CMIClearWorkbenchOperation cancelled by user");
+                        return;
+                    }
+                    
                     String msg = registry.getString("CMIClearWorkbench.STATUS");
                     
                     if (msg != null)
@@ -71,4 +98,44 @@
             }
         }
     }
+    
+    protected boolean confirmClear(int rootCount) throws InvocationTargetException
+    {
+        String title = registry.getString("CMIClearWorkbench.CONFIRM_TITLE");
+        String pattern = registry.getString("CMIClearWorkbench.CONFIRM_MESSAGE");
+        
+        final String dialogTitle = (title != null) ? title : DEFAULT_CONFIRM_TITLE;
+        final String dialogText = MessageFormat.format((pattern != null) ? pattern : DEFAULT_CONFIRM_MESSAGE,
+                                                       new Object[] { Integer.valueOf(rootCount) });
+        final int[] answer = { JOptionPane.NO_OPTION };
+        
+        Runnable ask = new Runnable()
+        {
+            public void run()
+            {
+                answer[0] = JOptionPane.showConfirmDialog(null, dialogText, dialogTitle,
+                                                          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            }
+        };
+        
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            ask.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(ask);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        // Closing the dialog counts as a refusal.
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
 }
